Analytics events that carry a parameter map hold on to the caller's own map object. If a screen clears or refills that map for its next event, an event already triggered can change its contents, and a receiver writing to the map alters the caller's data. An event should report the parameters as they were when it was triggered. Null and empty maps should be sent as they are now.

The map overload of triggerAnalyticsEvent puts the map it is given straight under operate_param_map and passes the table on. The table therefore refers to the same object the caller holds. A string value has no such problem, because a string cannot change after it is handed over. With a map, the content of the event stays open to change for as long as anyone keeps the table. Whether that shows depends on when the receivers read it. A receiver that finishes inside the trigger call sees the right entries, but one that queues the table or reads it on another thread probably does not. I can't rule that out from here, and this code should not depend on it.

Take a caller that fills a map with type=exam, triggers an event, then clears the map and puts type=practice for a second event. Under the present lines both tables point at one map, so anything that reads the first table late finds type=practice in it. With a copy taken at the call, the first table keeps type=exam and the second gets type=practice. The same separation works in the other direction: a receiver that adds a key to operate_param_map no longer writes into the caller's map.

I could ask callers to pass a fresh map each time, but that is a rule every call site has to remember, while this overload is where the map enters the table. An unmodifiable wrapper would not help, since it still reads through to the caller's map, and it would make a receiver that writes to the map fail. So I take a real copy. I choose LinkedHashMap because it keeps the iteration order of the map passed in, so a sorted or insertion-ordered map reaches the receiver in the same order. A shallow copy is enough, as keys and values are strings.

Null needs care, because the LinkedHashMap constructor throws on a null argument while today a null map is simply put under the key. The helper returns null for null, so that call goes on as before. An empty map gives an empty copy, and the key is still put. I leave the missing emptiness check alone, because dropping the key would change the shape of the event. One limit remains: if another thread changes the map during the copy itself, the copy may fail in the caller, so the map has to be stable for the length of the call.

A test should trigger with a map, change the map afterwards, and check that the captured table still has the original entries, then cover a null map and an empty one. Callers who build their own table through getAnalyticsMapScriptable and add a map to it do not pass through this copy, so I say so in its comment. The class comment also needs to mention the copy.

@@ -2,8 +2,8 @@
  * Builds analytics tables and hands them to the app factory's data analytics event. The short
  * overloads fill in the application context and then pick the operation name: a string value
  * becomes onEvent and a map becomes onEventValue. Both paths build the same base table of
- * operate_name and operate_param, add the value or the map, and end in the overload that triggers
- * the event.
+ * operate_name and operate_param, add the value or a copy of the map, and end in the overload that
+ * triggers the event.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseAnalyticsUtil {
@@ -57,14 +58,28 @@
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> map) {
         MapScriptable table = getAnalyticsMapScriptable(operateName, operateParam);
-        // The map is put with no emptiness check, unlike the string value in the overload above.
-        table.put("operate_param_map", map);
+        // The table gets a copy, so the event keeps the entries the map holds at this call even if
+        // the caller reuses the map for its next event.
+        // There is no emptiness check, unlike the string value in the overload above.
+        table.put("operate_param_map", snapshotOf(map));
         triggerAnalyticsEvent(context, table);
     }
 
     /**
+     * Copies the parameters of one event, in the iteration order of the given map. A null map stays
+     * null, so the table still carries the key for it.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
      * Public so that a caller can build the base table, add its own keys and pass it to the final
-     * overload.
+     * overload. A map added that way is sent as it is, without a copy, so the caller must not change
+     * it afterwards.
      */
     public static MapScriptable getAnalyticsMapScriptable(String operateName, String operateParam) {
         MapScriptable table = new MapScriptable();
